The helper that resizes an activity's content view around the soft keyboard can leave it at the wrong height. If the visible area shrinks before the keyboard is reported as present, the view keeps its full height and the keyboard covers the fields. If the window changes height without changing orientation, the view goes back to an outdated height. On every layout pass the view should end up at the height that fits the current keyboard state and window size: above the keyboard while it is up, filling the content area otherwise. Callers should not have to change.

The resizing rests on two pieces of remembered state, and both can go stale. One is usableHeightPrevious, which decides whether possiblyResizeChildOfContent does anything at all. The other is originalContentHeight, the height the child goes back to when the keyboard is away, which is captured once and then protected by resizeEnabled until the orientation flips. Each is a stand-in for the question that matters, namely whether the child currently has the height it ought to have.

Take the first one. The height to apply depends on two inputs, the usable height and whether the IME inset is positive, but the guard compares only the usable height. The two values come from different calls, getWindowVisibleDisplayFrame and getRootWindowInsets, and nothing here promises that both move in the same layout pass. If the frame moves first, the method takes the keyboard-free branch, stores the new usable height, and then ignores the pass in which the inset finally turns positive.

With numbers: the content is 2000 high, the status bar 60, and the child stands at 2000. The keyboard starts to open and a pass arrives with a usable height of 1200 and an inset still at zero. The present lines write originalContentHeight, 2000, and remember 1200. The next pass has a positive inset and a usable height of 1200 again, so the comparison finds no difference and nothing happens. The child stays at 2000 behind the keyboard, where 1200 plus 60, so 1260, is what the visible branch would have set.

The second piece fails differently. After the first keyboard-free pass resizeEnabled is false, and only a change in ScreenUtils.isLandscape() sets it again. A window can change height without that value changing, for example when it is resized in split screen or a navigation bar comes or goes. If the recorded value is 2000 and the content area is now 1000, the usable height has changed as well, so the guard lets the resize through, and it writes 2000. The child is then 1000 px taller than its parent and its lower half is cut off. Rotation is probably exposed too: if the orientation value flips a pass before the new layout arrives, the old height is captured and the flag is cleared straight away.

I could patch each symptom, remembering the last IME state next to the last usable height and adding more conditions that set resizeEnabled. That leaves the same design with more things to keep in step, and the next input nobody thought of breaks it again. What I prefer is to work out the wanted height on every pass from current values and compare it with contentLayoutParams.height. With the IME up, the wanted height is computeUsableHeight() plus statusBarHeight; without it, it is the content view's height at that moment. Once that is in place, originalContentHeight, resizeEnabled, keyboardVisible and usableHeightPrevious have no job left, and the ScreenUtils import goes with them.

In the first example the early pass then wants 2000, finds 2000 and leaves the child alone, and the pass with the positive inset wants 1260, finds 2000 and resizes. In the second, the keyboard-free pass wants 1000 and sets 1000. Closing the keyboard works the same way: whichever pass first reports a zero inset asks for the content height, whether or not the visible frame moved in that pass.

The old guard also stopped an endless cycle, because requestLayout brings on another global layout. The new comparison has to do that as well, and it does: after a resize the following pass computes the same wanted height and finds it already in the layout params. This holds as long as the wanted height does not itself depend on the child. The visible frame belongs to the window, so that side is safe, and the content view normally takes its height from its own parent.

That last point is the one assumption I want checked. In a dialog-style window the content view may wrap its child, and then reading its height after the keyboard closes would return the shrunken value instead of the full one. The callers are a dozen remote settings activities that each just call assistActivity(this), and they are probably ordinary full-size screens, but their themes are worth a look.

I considered restoring MATCH_PARENT in place of a pixel height, which would need no reading at all. It would treat a child with margins differently from today, since the present code applies the content height in pixels, so I keep pixels. The visibleHeight arithmetic, where rootViewHeight cancels itself out, reduces to the usable height, so I use that directly and the result with the keyboard up is unchanged. The status bar allowance stays exactly as it is.

One side effect follows from the new comparison. Today a height that an activity writes into those layout params itself survives until the usable height next changes; from now on the next layout pass replaces it. That fits what the helper is for, and assistActivity keeps its signature. The listener already computes visible and has content at hand, so I pass both facts to the method and it no longer queries the insets a second time. The comment at the top, which speaks of a recorded restore value, has to be reworded too.

A test should feed sequences of passes, not single states. The frame shrinking to 1200 before the inset turns positive must end at 1260, and the opposite order must end there too. A content height going from 2000 to 1000 with unchanged orientation and no keyboard must end at 1000. Opening the keyboard, changing the window size and then closing it must end at the new content height. Finally, a repeated pass with identical inputs must not request another layout, since that is what keeps the listener from feeding itself.

@@ -2,10 +2,10 @@
  * Resizes an activity's content view as the soft keyboard appears and disappears. assistActivity
  * builds an instance whose constructor registers a global-layout listener on the first child of
  * android.R.id.content; that listener holds the instance, so the caller keeps no reference. On
- * each layout pass the listener records the content height as the restore value while the IME
- * inset is zero. It then calls possiblyResizeChildOfContent, which sets the child's height to the
- * visible frame height plus the status bar height while the IME inset is positive, and back to the
- * recorded height otherwise.
+ * each layout pass the listener reads the IME inset and the content height and hands both to
+ * possiblyResizeChildOfContent. That method wants the child to be as tall as the visible frame
+ * plus the status bar while the IME inset is positive, and as tall as the content view otherwise.
+ * It resizes the child only when its height differs from the wanted one.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -19,8 +19,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import com.blankj.utilcode.util.ScreenUtils;
-
 import statusbar.StatusBarUtils;
 
 public class FitsKeyboardUtils {
@@ -30,20 +28,11 @@
     }
 
     private View contentView;
-    private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int originalContentHeight;
-    /**
-     * This flag gates re-capturing originalContentHeight: it is cleared after one capture and set
-     * again whenever ScreenUtils.isLandscape() returns a different value from the stored one.
-     */
-    private boolean resizeEnabled = true;
-    private boolean keyboardVisible = false;
     private final int statusBarHeight;
 
     private FitsKeyboardUtils(Activity activity) {
         statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
-        keyboardVisible = ScreenUtils.isLandscape();
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,18 +41,9 @@
                 WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(contentView);
                 Insets imeInset = rootWindowInsets.getInsets(WindowInsetsCompat.Type.ime());
                 boolean visible = imeInset.bottom>0;
-                boolean keyboardVisibleNew = ScreenUtils.isLandscape();
-                if (keyboardVisible != keyboardVisibleNew) {
-                    resizeEnabled = true;
-                }
-                if (!visible && resizeEnabled) {
-                    // The restore height is taken only while no IME inset exists, so it is the
-                    // keyboard-free content height.
-                    originalContentHeight = content.getHeight();
-                    resizeEnabled = false;
-                    keyboardVisible = ScreenUtils.isLandscape();
-                }
-                possiblyResizeChildOfContent();
+                // The content height is read afresh on every pass, so it follows rotation and any
+                // other change of the window size.
+                possiblyResizeChildOfContent(visible, content.getHeight());
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -77,28 +57,19 @@
         return frame.bottom - frame.top;
     }
 
-    private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(contentView);
-        Insets imeInset = rootWindowInsets.getInsets(WindowInsetsCompat.Type.ime());
-        boolean visible = imeInset.bottom>0;
-        // The method acts only when the usable height changed; requestLayout triggers another
-        // global layout, and this check stops that pass from resizing again.
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootViewHeight - (usableHeightNow);
-            // heightDiff cancels out, so visibleHeight always equals usableHeightNow; e.g. a root
-            // of 2000 and a usable height of 1200 give a diff of 800 and a visible height of 1200.
-            int visibleHeight = rootViewHeight - heightDiff;
-            if (visible) {
-                // With a 60 px status bar, the usable height of 1200 from that example sets the
-                // height to 1260.
-                contentLayoutParams.height = visibleHeight+statusBarHeight;
-            } else {
-                contentLayoutParams.height = originalContentHeight;
-            }
+    private void possiblyResizeChildOfContent(boolean imeVisible, int contentHeight) {
+        int targetHeight;
+        if (imeVisible) {
+            // With a 60 px status bar, a usable height of 1200 gives a target of 1260.
+            targetHeight = computeUsableHeight() + statusBarHeight;
+        } else {
+            targetHeight = contentHeight;
+        }
+        // The method acts only when the child does not have the target height yet; requestLayout
+        // triggers another global layout, and this check stops that pass from resizing again.
+        if (contentLayoutParams.height != targetHeight) {
+            contentLayoutParams.height = targetHeight;
             contentView.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
